Pan, tilt and zoom positions can be set as a percentage of their range, but they can only be read back as raw device units. A caller that drives a slider in percent has no way to place it from the current position, since the range limits are private to the class.

Please make each of the three positions readable as a whole percentage from 0 to 100, rounded to nearest, so that it matches the percentage last set as closely as the range allows. An axis with no range should read 0. Existing setters and getters must behave as before.

The header comment describes an asymmetry: the SetRelative methods accept a percentage of the range, yet nothing hands a percentage back. GetPan and GetZoom return m_Pan and m_Zoom as they are, in whatever units the device uses. VideoDeviceUSB calls SetPanRelative, SetTiltRelative and SetZoomRelative on its PTZValue, so percentages are already the working unit for at least one caller. After a nudge through Pan, Tilt or Zoom that caller cannot tell which percentage it is at, because the limits are private fields.

I could expose the six limits and let callers do the arithmetic, but then the mapping in SetValue would have its reverse scattered over other classes, each with its own rounding and its own treatment of an empty range. I could also remember the last percentage passed in, but that goes stale as soon as a position is set absolutely or nudged. Deriving the percentage from the stored position on each read avoids both problems and needs no new field. That last point matters because VideoDeviceManager passes PTZValue through native methods, which probably read and write its fields directly.

So I want one private helper, GetPercent, which mirrors SetValue and takes the same start and end, plus three thin getters named after the existing relative setters. The helper belongs right after SetValue, so that the two directions can be read together, and the getters follow GetZoom.

Rounding is the part that needs care. SetValue computes the increment as perc * osize and casts it to int, which drops the fraction. With a range of 0..255, 33 percent is about 84.15 and is stored as 84. Going back, 84 of 255 is about 32.94 percent. If I truncated again, a caller who set 33 would read 32, and writing that reading back would let the position creep downwards. Rounding to the nearest whole percent gives 33. I want a short comment at the cast, because it is the reason the reverse direction rounds.

Rounding cannot recover everything. On a range wider than 200 units the dropped fraction is worth less than half a percent, so the percentage set comes back. On narrower ranges it may not: with 0..110, 9 percent is 9.9, is stored as 9, and reads back as 8, because 9 of 110 is about 8.18. With 0..10, 33 percent lands on 3 and reads as 30. Those readings describe where the device really is, so I consider them right. Changing the cast in SetValue would make some of them closer, but it would also move cameras to different positions for the same input, which nobody wants here.

The edge cases come down to the ends of the range. The header says the no-argument constructor leaves every range at zero, and VideoDeviceUSB starts with exactly such an object, so start equal to end must not reach the division; the helper returns 0 there, and also if the limits are inverted. A position can lie outside its range too: m_Pan may still be 0 when the minimum is 100, if nothing has set it yet. Such values read as 0 or 100, never as a negative number or something above 100. I do the subtraction and division in double, so that wide ranges neither overflow nor lose precision on the way.

As a worked example, take limits of -170 and 170 with the pan at 0. Today GetPan gives 0, which says nothing about where that lies in the range. The new reading is 170 of 340, so 50, and that is also the percentage SetValue maps to 0 for those limits. With limits of 100 and 500, a position of 200 reads as 25, which reverses a set of 25 percent.

A test should pin down the 0..255 case at 33 percent, since it fails if someone swaps the rounding for a cast. It should also check both limits, a negative minimum, a fresh object whose minimum is above zero, and the no-argument object reading 0 on all three axes. The header comment needs to mention the new readings, including what they give for an object without ranges. The bodies of GetPan and GetZoom stay as they are, and so does the arithmetic in SetValue, so current callers get the same results.

@@ -1,8 +1,10 @@
 /*
  * Keeps pan, tilt and zoom positions that are clamped to ranges fixed at construction. Pan, Tilt
  * and Zoom nudge a position by one step, while the Set and SetRelative methods jump to an absolute
- * value or to a percentage of the range. The no-argument constructor leaves every range and step
- * at zero, so each setter clamps to 0 and Supported returns false.
+ * value or to a percentage of the range. The Get methods return the stored position and the
+ * GetRelative methods return it as a percentage of the range. The no-argument constructor leaves
+ * every range and step at zero, so each setter clamps to 0, each GetRelative method returns 0 and
+ * Supported returns false.
  */
 package com.vc.hwlib.video;
 
@@ -48,6 +50,8 @@
 	private int SetValue(int percent, int start, int end) {
 		int osize = end - start;
 		float perc = percent / 100.0f;
+		// The cast drops the fraction, so the position can fall just short of the exact percentage.
+		// GetPercent rounds to make up for that.
 		int increment = (int)(perc * osize);
 		int value = start + increment;
 		if (value < start)
@@ -59,6 +63,23 @@
 
 
 
+	/**
+	 * Reverse of SetValue: value 200 with start 100 and end 500 gives 25. The result is rounded to
+	 * the nearest whole percent. Values outside start..end read as 0 or 100, and an empty range
+	 * reads as 0.
+	 */
+	private int GetPercent(int value, int start, int end) {
+		if (end <= start || value <= start)
+			return 0;
+		if (value >= end)
+			return 100;
+		double osize = (double)end - start;
+		double offset = (double)value - start;
+		return (int)Math.round(offset * 100.0 / osize);
+	}
+
+
+
 	public int GetPan() {
 		return m_Pan;
 	}
@@ -73,6 +94,24 @@
 
 	public int GetZoom() {
 		return m_Zoom;
+	}
+
+
+
+	public int GetPanRelative() {
+		return GetPercent(m_Pan, m_MinPan, m_MaxPan);
+	}
+
+
+
+	public int GetTiltRelative() {
+		return GetPercent(m_Tilt, m_MinTilt, m_MaxTilt);
+	}
+
+
+
+	public int GetZoomRelative() {
+		return GetPercent(m_Zoom, m_MinZoom, m_MaxZoom);
 	}
 
 
